Content types and recommendation slots are plain strings and ints. A content record accepts any string as its type and any int as its recommendation type. Nothing lets a caller or the SDK check whether a value is one the reporting side knows. A typo such as "vrlive" for "vrLive", or a slot number of 0 or 9, goes through unnoticed. Callers should be able to ask whether a content-type string or a recommendation code is a known one. They should also be able to get the full list of content types. Existing constants and values stay exactly as they are.

The constants class gives two kinds of identifiers. EventId, EventType and PlayerStatus are enums, so the compiler already limits callers to the declared values. ContentType and RecommendType are not enums. ContentType is a set of String fields such as LIVE = "live" and VR_LIVE = "vrLive". RecommendType is a set of int fields from SPECIAL = 1 to AD = 5. The content record stores them in loosely typed fields: type is a String and recommendType is an int, each with only a comment pointing back at the constant class. The RecommendType javadoc says this plainly: any int is accepted where the codes are used.

That looseness is the gap. A caller that builds the type from its own data, perhaps from a server field or a config key, has no way to check the result against the known set short of copying the list of eleven strings. The content-type strings are case-sensitive and mix styles. Most are lower camel case ("vrLive", "photoArticle"), but H5 is "H5". So "h5" or "VRLIVE" are easy mistakes that compile and get reported as-is. The same goes for recommendation codes. A content object whose recommendType was never set holds 0, and 0 is not any slot.

The fix I want is a small query surface on the two constant holders and nothing more. ContentType gets an unmodifiable list of all eleven values and an isValid(String) check. RecommendType gets an isValid(int) check. Validation stays opt-in. The fields on the content record stay a String and an int, so every assignment callers write today, such as content.type = CCTVC.ContentType.VOD, still compiles and stores the same value.

I considered turning ContentType and RecommendType into enums, the way the event identifiers are. That would break source compatibility for every caller that assigns a constant into the String or int field, and it could change what gets reported. The report side probably depends on the exact strings and ints. A parallel enum next to the string constants would also duplicate every value and let the two drift apart. A list built directly from the existing fields avoids both problems. Each entry is a reference to the field itself, so adding a content type means adding a constant and one more name in the list, with no second spelling to get wrong.

For ContentType I use Arrays.asList wrapped in Collections.unmodifiableList. A list keeps declaration order, which is handy for anyone who shows the types in a UI or logs them. Order stays stable, from LIVE through H5. With eleven entries a linear contains is trivially cheap, so a hash set would add nothing. The wrapper matters because the list is a public static field. Without it any caller could change what isValid answers for everyone else. isValid(String) just delegates to contains, and contains returns false for null, so a content record whose type was never set reads as invalid rather than throwing. That needs three new imports, java.util.Arrays, Collections and List, all from the standard library.

For RecommendType a range check is enough. The codes are documented as 1 to 5 and run without gaps from SPECIAL to AD, so code >= SPECIAL && code <= AD covers exactly the declared values. I write the bounds with the constant names rather than the literals 1 and 5, so the intent is clear. I note in the method comment that the check relies on the codes being contiguous. If someone later adds a code 7 with no 6, that comment tells them the check needs to change.

Some example values. Today content.type = "vrLive" and content.type = "vrlive" are equally accepted and nothing distinguishes them. After the change, ContentType.isValid("vrLive") is true and ContentType.isValid("vrlive") is false. The same holds for "H5" (true) and "h5" (false). For slots, RecommendType.isValid(3) is true because RELATED is 3. RecommendType.isValid(0) is false, which is what an untouched recommendType field holds. RecommendType.isValid(6) is false. None of these calls changes any stored value.

The comments need to follow. The file header says what the class offers, so it gains a sentence about the two checks. The ContentType field comment already warns that callers get string values, not field names. I extend it to say matching is case-sensitive, since that is exactly what isValid enforces. The RecommendType comment still correctly says any int is accepted where the codes are used, because I am not adding enforcement. I add that callers can now check a code before storing it. EventId, EventType and PlayerStatus stay as they are. Their names feed toString into reports, and they are already closed sets.

A test should check a few things. ContentType.ALL holds all eleven constants in declaration order and rejects add with UnsupportedOperationException. isValid accepts every member of ALL and rejects null, the empty string, and case variants such as "Live" and "h5". RecommendType.isValid is true for SPECIAL through AD and false for 0, -1 and 6. A further test could confirm that ExampleApp-style assignments still yield the same strings, so the report payload is unchanged.

@@ -2,9 +2,14 @@
  * Constants that callers pass into events, content and player tracking: content-type strings,
  * recommendation slot numbers, and enums for event IDs, event types and player states. CCTVEvent
  * turns its enums into report fields with toString, so renaming an EventId or EventType constant
- * changes the reported value.
+ * changes the reported value. ContentType and RecommendType also offer checks that tell whether a
+ * string or int is one of their known values.
  */
 package com.pelvania.analysis.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量（constant）Final Fields
@@ -18,7 +23,8 @@
 
         /**
          * Callers receive the string values, not the field names; for example, VR_LIVE gives
-         * "vrLive".
+         * "vrLive". The values are case-sensitive, so "vrlive" or "h5" are not known content
+         * types.
          */
         public static final String LIVE = "live";
         public static final String VOD = "vod";
@@ -31,6 +37,24 @@
         public static final String LIVE_ON_VOD = "liveOnVod";
         public static final String VOD_ON_LIVE = "vodOnLive";
         public static final String H5 = "H5";
+
+        /**
+         * 全部模块类型: every known content-type string, in declaration order. The list cannot be
+         * modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LIVE, VOD, VR_LIVE, VR_VOD, AUDIO_LIVE, AUDIO_VOD, PHOTO_ALBUM, PHOTO_ARTICLE,
+                LIVE_ON_VOD, VOD_ON_LIVE, H5));
+
+        /**
+         * Tells whether type is one of the content-type strings above, compared exactly.
+         *
+         * @param type a content-type string, such as CCTVContent.type
+         * @return true for a known value, false for anything else, including null
+         */
+        public static boolean isValid(String type) {
+            return ALL.contains(type);
+        }
     }
 
     /**
@@ -40,13 +64,24 @@
 
         /**
          * These are plain int codes 1 to 5 rather than an enum, so any int is accepted where they
-         * are used.
+         * are used. Use isValid to check a code before storing it in a content record.
          */
         public static final int SPECIAL = 1; // 专题
         public static final int WATERFALL = 2; // 瀑布流
         public static final int RELATED = 3; // 相关推荐
         public static final int TOP = 4; // 页面头部推荐位
         public static final int AD = 5; // 广告
+
+        /**
+         * Tells whether code is one of the slot numbers above. The codes run without gaps from
+         * SPECIAL to AD, so a range check covers all of them.
+         *
+         * @param code a recommendation slot number, such as CCTVContent.recommendType
+         * @return true for 1 to 5, false for anything else, including 0
+         */
+        public static boolean isValid(int code) {
+            return code >= SPECIAL && code <= AD;
+        }
     }
 
     /**
